Searching a dish type's menu can fail outright. If any menu item has no dish type name, product name or description, the search crashes as soon as it reaches that field, and the whole result is lost. The same happens if the dish type has no menu list at all. The menu can then end up empty or broken instead of showing the items that do match. The search should skip incomplete items and keep filtering the rest. It should publish an empty list when there is nothing to search, and log a clear message naming the search text whenever it has to fall back.

The filter reads `dishType.menuListModels` on the worker thread. For a non-empty search, it lowercases `getDishTypeName()`, `getProductName()` and `getDescription()` for each item and checks whether any of them contains the search text. The comment already admits that all three getters must return non-null. Nothing enforces that. A single null field, a null entry in the list, or a null `menuListModels` throws a NullPointerException inside `performFiltering`. Android's `Filter` probably catches that on its worker thread and still calls `publishResults` with an empty `FilterResults` whose `values` is null. `publishResults` then casts that null and assigns it to `menuAdapter.menuListModels`. The next `notifyDataSetChanged` most likely ends with the menu adapter calling `size()` on null on the UI thread. So one bad item turns into a UI-thread crash, or at best a blank menu, and no log line names the cause.

Here is an example. An item has dish type name "Starters", product name "Paneer Tikka" and a null description, and the user types "veg". Today the first two checks return false, the third calls `toLowerCase()` on null, and the search aborts. "pan" happens to work on the same item, because `||` short-circuits on the product name. The bug therefore only shows for some queries, which makes it look random. With the new code, the "veg" search treats the missing description as "no match", drops that item, and keeps going with the rest of the list. "pan" still matches exactly as before.

I handle each case where it arises instead of wrapping the loop in a catch-all try/catch. A blanket catch would still throw away the whole result because of one item. I add a small `containsIgnoreCase` helper that returns false for a null field and otherwise does the same lowercase `contains` as now. All three comparisons go through it. That fixes the failure and makes the long condition readable. A null entry in the list is skipped, with an error log that gives its position and the search text. If `menuListModels` itself is null, there is nothing to search, so `performFiltering` logs that and returns a count of 0 with an empty `ArrayList`. It does not throw.

On the publishing side, I keep the existing Gson result dump as it is. If `dishType.menuAdapter` is null, there is nowhere to put the result, so the method logs it and returns. If `results.values` is null, which is the case when filtering failed for any other reason, it logs that and publishes an empty list. The adapter then never receives null. I rewrite the comment about the cast, since the cast is no longer the only thing keeping the list non-null.

Behaviour for well-formed data has to stay exactly the same. I keep the `toUpperCase()` step on the constraint and derive the lowercase query from that, as the old expression did, so any locale quirk of upper-then-lower casing is unchanged. The empty-search branch still hands over `dishType.menuListModels` itself, not a copy. It only reads the list once, at the top. Every search still starts from the full list. The log tag stays "Tag", in line with the existing call. The comment about non-null getters becomes false and has to say instead that missing fields count as no match.

Edge cases: a null constraint now only reaches the log messages, where string concatenation prints "null", which is harmless. For a non-empty search, a list of only null items gives an empty result with one log line per entry. An item whose only matching field is present still matches even when its other fields are null.

A test should pin down the following. A null description no longer aborts a search and simply fails to match. The "veg" and "pan" examples above give the expected lists. A null `menuListModels` yields count 0 and a non-null empty list. `publishResults` given `values == null` leaves the adapter with an empty list rather than null. An empty search still passes the original list instance through.

@@ -32,35 +32,61 @@
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
         FilterResults filterResults = new FilterResults();
+        filterMenuListModelList = dishType.menuListModels;
+        if (filterMenuListModelList == null) {
+            // Nothing to search in: publish an empty list instead of failing on the worker thread.
+            Log.e("Tag", "Cannot filter dishes for \"" + constraint + "\": the dish type has no menu list");
+            filterResults.count = 0;
+            filterResults.values = new ArrayList<MenuListModel>();
+            return filterResults;
+        }
         // Both sides are lowercased before comparing, so the match ignores case. An item matches
         // if its dish type name, product name or description contains the text, e.g. "pan" matches
-        // "Paneer Tikka". All three getters must return non-null for toLowerCase.
+        // "Paneer Tikka". A missing field counts as no match and a missing item is skipped.
         if (constraint != null && constraint.length() > 0) {
             constraint = constraint.toString().toUpperCase();
-            filterMenuListModelList = dishType.menuListModels;
+            String query = constraint.toString().toLowerCase();
             List<MenuListModel> filteredList = new ArrayList <>();
             for (int i = 0; i < filterMenuListModelList.size(); i++) {
-                if (filterMenuListModelList.get(i).getDishTypeName().toLowerCase().contains(constraint.toString().toLowerCase()) || filterMenuListModelList.get(i).getProductName().toLowerCase().contains(constraint.toString().toLowerCase()) || filterMenuListModelList.get(i).getDescription().toLowerCase().contains(constraint.toString().toLowerCase())){
-                    filteredList.add(filterMenuListModelList.get(i));
+                MenuListModel item = filterMenuListModelList.get(i);
+                if (item == null) {
+                    Log.e("Tag", "Skipping empty menu item at position " + i + " while filtering for \"" + constraint + "\"");
+                    continue;
+                }
+                if (containsIgnoreCase(item.getDishTypeName(), query) || containsIgnoreCase(item.getProductName(), query) || containsIgnoreCase(item.getDescription(), query)){
+                    filteredList.add(item);
                 }
             }
             filterResults.count = filteredList.size();
             filterResults.values = filteredList;
         } else {
-            filterMenuListModelList = dishType.menuListModels;
             filterResults.count = filterMenuListModelList.size();
             filterResults.values = filterMenuListModelList;
         }
         return filterResults;
     }
 
+    private static boolean containsIgnoreCase(String field, String query) {
+        return field != null && field.toLowerCase().contains(query);
+    }
+
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
         // Serializes the whole FilterResults with Gson for the log on each publish.
         Log.e("Tag","Result ="+new Gson().toJson(results));
-        // The cast holds because both branches store a List<MenuListModel>; after an empty search
-        // the menu adapter shares dishType.menuListModels itself.
-        dishType.menuAdapter.menuListModels = (List<MenuListModel>) results.values;
+        if (dishType.menuAdapter == null) {
+            Log.e("Tag", "Cannot show filtered dishes for \"" + constraint + "\": the dish type has no menu adapter");
+            return;
+        }
+        // performFiltering always stores a List<MenuListModel>; after an empty search the menu
+        // adapter shares dishType.menuListModels itself. If filtering failed, values is null and
+        // the adapter gets an empty list instead.
+        List<MenuListModel> published = (List<MenuListModel>) results.values;
+        if (published == null) {
+            Log.e("Tag", "Filtering for \"" + constraint + "\" produced no result list, showing no dishes");
+            published = new ArrayList<>();
+        }
+        dishType.menuAdapter.menuListModels = published;
         dishType.menuAdapter.notifyDataSetChanged();
     }
 }
